Item records from the price-list service are shown as they arrive, surrounding whitespace included. A field that holds only spaces, such as price, dv, cp or engine, gets past the screens' "not null and not empty" checks, so the details screen shows a labelled row with nothing in it. Padded numbers also come out as "GST :  18 %". Every value an item hands out should come without leading or trailing whitespace, with a blank value reading as empty. A missing value should still read as missing, and the text stored or serialized with the item should not change.

The class is a plain record of 26 String fields. Its getters hand back exactly what is stored. The header comment says so outright: nothing is validated or converted, and every getter returns the stored value as is. That is fine while the data is clean. But these values are typed or exported text from a price list, and such text often carries a stray space before or after a number or a code, and sometimes a cell holds only spaces.

The callers show why this matters. The item details screen guards its optional rows with `items.getPrice()!=null && !items.getPrice().isEmpty()`, and the same pattern is used for `getDv()`, `getPressure()`, `getCp()` and `getEngine()`. The list adapter does the same for `getNumber()`. `isEmpty()` is false for " ", so a whitespace-only value passes every one of these guards. The user then sees a row with a label and a blank value, which is exactly what the guard is meant to prevent. The guard is correct. The value it is handed is the problem.

Padded values that are not blank go wrong in a quieter way. The details text is built by plain concatenation, as in "GST : " + items.getGst() + "%". With gst stored as " 18 ", that line reads "GST :  18 %" today. Price, category and OE part number are shown the same way and pick up the same stray spaces. Image URLs in `getBrandImage()` and `getCategoryImage()` are handed straight to the image loading code, and a trailing space there can make the address fail to resolve.

I want the fix in one place that covers every field, and the getters are that place. The class lives in the Retrofit model package, so its instances are probably filled by a reflection-based JSON converter. Such a converter writes the private fields directly and never goes through the constructor or the setters. Trimming inside the setters and the constructor would therefore miss the most common path. Normalising on read catches values from the converter, the constructor, the setters and deserialisation alike.

I also want to leave the stored fields alone. The class is Serializable, and items are probably handed between screens in that form. Trimming only in the getters means the serialized field contents stay byte for byte what they are today. No saved state or message depends on the change. The field still holds the text exactly as it was set. Only the view through the getters is cleaned.

The obvious alternative is to turn a blank value into null, so that callers could drop their isEmpty checks. That would break a caller. The list adapter calls `item.getPartNumber().toUpperCase().trim().replace(" ", "")` with no null check. A part number that is blank today yields an empty string there and works. If it became null, that line would throw. So the rule is narrower: null stays null, and anything else comes back trimmed, which turns an all-blank value into "". That is precisely what the existing `!= null && !isEmpty()` guards already handle, so the callers get the right behaviour without any change on their side.

The helper is a single private static method that returns null for null and `value.trim()` otherwise. Each of the 26 getters routes its field through it. I keep it private because nothing outside the class needs it, and a public utility on a model class would invite misuse. `String.trim()` returns the same instance when there is nothing to trim. Clean values therefore cost no allocation, and a getter called repeatedly in an adapter's bind method does not churn memory for ordinary data.

I use `trim()` rather than `strip()`. `trim()` is available on every Android API level the app may target, and it removes spaces, tabs, carriage returns and newlines. Those are the realistic leftovers from a spreadsheet export or a hand-edited row. A non-breaking space is not removed by `trim()`. I accept that limit rather than add a character-class loop for a case the data has not been shown to contain.

Trimming only touches the ends, so spaces inside a value are kept. A category such as "Common Rail" and a part number such as " 0 445 110 " become "Common Rail" and "0 445 110". The adapter still strips the inner spaces itself for its own comparison, and it gets the same result as before. Internal formatting of part numbers is a display concern for the callers, not something this class should rewrite.

Two concrete cases show the difference. Take an item whose price field holds "   " and whose gst field holds " 18 ". Today `getPrice()` returns "   ", the price guard passes, and the details screen shows an empty price row. `getGst()` returns " 18 ", giving "GST :  18 %". With the new getters, `getPrice()` returns "", the guard fails and no row is shown, and `getGst()` returns "18", giving "GST : 18%". Take a second item whose brandImage is null. `getBrandImage()` still returns null, so the image helper behaves as it does now.

The four commercial fields cp, discount, gst and minOrder are still text. Their comment warns that arithmetic must parse them first and handle failure. That remains true. Trimming makes a parse of " 5 " succeed where `Integer.parseInt` would otherwise throw, but nothing in the class parses or range-checks, so that comment needs only a clause saying the getters trim. The header comment's claim that getters return the stored value as is becomes false. It has to say what they do now and that the stored text is kept. The javadoc on `getPrice()` says the text comes back without formatting or rounding, which is also no longer the whole truth. It should mention the trim while keeping the point that nothing else is done.

Other comments stay accurate as they stand. The note on number and price says their getters never return an unset field unless null was passed in, and null still comes back as null. The note on the unset fields says their getters return null until a setter runs, and that also holds. The constructor warning about swapped String parameters is a separate hazard. This change does not touch it, and it should not pretend to.

A test should pin down four things for a representative spread of getters, ideally all 26 through a loop. A null field reads as null. A whitespace-only field reads as "". A padded value reads trimmed. A value with inner spaces keeps them. It should also check that a value set through `setPrice(" 5 ")` reads back as "5" from `getPrice()` while the serialized form of the object still carries " 5 ". That confirms the stored representation is unchanged. Finally, it should build an item through the six-argument constructor with padded arguments and check that the getters return the trimmed forms, since constructor values take the same read path.

Nothing else in the class needs to move. The setters and the constructor still assign what they are given, and all field names and method signatures stay as they are. The only difference a caller sees is that values which used to carry surrounding whitespace no longer do.

@@ -2,8 +2,9 @@
  * Serializable item record made of 26 String fields: identity, brand and category with their
  * images, part numbers, technical columns, and pricing and tax columns. The only constructor sets
  * six of them: id, brand, category, partNumber, number and price. The other twenty stay null until
- * their setters run. Nothing is validated or converted, and every getter returns the stored value
- * as is.
+ * their setters run. Nothing is validated or converted. Every getter trims leading and trailing
+ * whitespace from the stored value, so a blank value reads as an empty string and null stays null;
+ * the fields themselves keep the text exactly as it was set.
  */
 package bosch.price.list.pricelist.RetrofitModel;
 
@@ -39,9 +40,9 @@
     private String oem;
     private String hsnCode;
     /**
-     * cp, discount, gst and minOrder are stored as text. Nothing in this class parses or
-     * range-checks them, so any arithmetic has to convert them first and handle a value that does
-     * not parse.
+     * cp, discount, gst and minOrder are stored as text. Their getters only trim surrounding
+     * whitespace; nothing in this class parses or range-checks them, so any arithmetic has to
+     * convert them first and handle a value that does not parse.
      */
     private String cp;
     private String discount;
@@ -60,110 +61,111 @@
 
 
     public String getBrand() {
-        return brand;
+        return trimmed(brand);
     }
 
     public String getBrandImage() {
-        return brandImage;
+        return trimmed(brandImage);
     }
 
     public String getCategory() {
-        return category;
+        return trimmed(category);
     }
 
     public String getCategoryImage() {
-        return categoryImage;
+        return trimmed(categoryImage);
     }
 
     public String getCp() {
-        return cp;
+        return trimmed(cp);
     }
 
     public String getDiscount() {
-        return discount;
+        return trimmed(discount);
     }
 
     public String getDs() {
-        return ds;
+        return trimmed(ds);
     }
 
     public String getDv() {
-        return dv;
+        return trimmed(dv);
     }
 
     public String getElement() {
-        return element;
+        return trimmed(element);
     }
 
     public String getEngine() {
-        return engine;
+        return trimmed(engine);
     }
 
     public String getGst() {
-        return gst;
+        return trimmed(gst);
     }
 
     public String getHsnCode() {
-        return hsnCode;
+        return trimmed(hsnCode);
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getMinOrder() {
-        return minOrder;
+        return trimmed(minOrder);
     }
 
     public String getNoOfCly() {
-        return noOfCly;
+        return trimmed(noOfCly);
     }
 
     public String getNozzle() {
-        return nozzle;
+        return trimmed(nozzle);
     }
 
     public String getNumber() {
-        return number;
+        return trimmed(number);
     }
 
     public String getOePartNumber() {
-        return oePartNumber;
+        return trimmed(oePartNumber);
     }
 
     public String getOem() {
-        return oem;
+        return trimmed(oem);
     }
 
     public String getPartNumber() {
-        return partNumber;
+        return trimmed(partNumber);
     }
 
     public String getPiston() {
-        return piston;
+        return trimmed(piston);
     }
 
     public String getPressure() {
-        return pressure;
-    }
-
-    /**
-     * Returns the text given to the constructor or to setPrice, without formatting or rounding.
+        return trimmed(pressure);
+    }
+
+    /**
+     * Returns the text given to the constructor or to setPrice with leading and trailing
+     * whitespace trimmed, without any other formatting or rounding.
      */
     public String getPrice() {
-        return price;
+        return trimmed(price);
     }
 
     public String getRoller() {
-        return roller;
+        return trimmed(roller);
     }
 
     public String getValveSet() {
-        return valveSet;
+        return trimmed(valveSet);
     }
 
     public String getVehicle() {
-        return vehicle;
+        return trimmed(vehicle);
     }
 
     public void setBrand(String brand) {
@@ -282,4 +284,13 @@
         this.number = number;
         this.price = price;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a stored value so that a blank value reads as
+     * an empty string and padded text displays and compares cleanly. Null stays null, and spaces
+     * inside the value are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
